Tour bubbles shown with "show once" are remembered only by their title and description text. When a bubble's wording changes, or its text is translated into another language, it appears again to users who have already seen it. Two different steps that share the same text also silence each other. There is no way to let a tour play again, for example from a "replay tour" setting. I want a stable name for a bubble that the show-once record can use instead of its text. I also want a way to ask whether a bubble was already shown and to forget that record, for one bubble or for all of them.

Today `show()` handles `showOnce` by building a preference key from the text alone: `title + "|" + description`. It looks that key up in the private "showcase" preferences file. If the flag is already set, it returns null. Otherwise it writes `true` and goes on to add the view. The text is the only thing that names a bubble, and nothing outside `show()` can read or clear the flag.

This causes trouble in three ways. Say a bubble has title "Scan" and description "Tap to scan". It is stored under "Scan|Tap to scan". If the description later becomes "Tap here to scan", the key becomes "Scan|Tap here to scan". That key is unset, so every user sees the bubble again. The same happens when the text comes from string resources and the device language changes. In the other direction, two different tour steps with identical wording share one key, so showing the first hides the second. Finally, an app that wants a "show the tour again" option has no way to clear these flags. It would have to know the preference file name and the key format, and both are private details here.

I will let the caller give the bubble an explicit id through a new `showcaseId(String)` setter. When an id is set, the show-once key comes from the id. When it is not set, the key stays exactly `title + "|" + description`. Keeping that default matters because the key is saved data. Users who have already dismissed bubbles built without an id must not see them again after an update. The fragments that build bubbles today with `.title(...).description(...)` set no id, so their behaviour and their stored keys stay the same.

For id keys I will put a fixed prefix, "id:", in front of the id. This keeps them apart from the text-derived keys already in the file. For example, an id of "Scan|Tap to scan" becomes "id:Scan|Tap to scan". That cannot match the text key of a bubble whose title is "Scan". The prefix goes in a constant next to `PREFS`, so the instance methods and the static helpers build id keys the same way.

I considered making the id replace title and description entirely, or deriving a key from the target view's resource id. The view id is tempting, but the same view can be the target of several steps, and views created in code often have no id. An id chosen by the caller is the only name that stays stable across text changes and is unique per step. So I will make it opt-in and leave the existing default alone.

For reading and forgetting the record, I want two kinds of access. An instance method `wasShown()` uses the same key that `show()` would use. A caller holding a builder can then decide beforehand whether to set up anything else around the tour. An instance method `resetShown()` removes that key, so the next `show()` with `showOnce(true)` displays the bubble again. It returns the builder so it can sit in a chain. Both guard against a null `activity`, just as `show()` already returns null in that case. `wasShown()` answers false in that case, and `resetShown()` does nothing.

A settings screen that wants to replay the tour usually has no builder for each step at hand. For that I will add static `wasShown(Context, String)` and `resetShown(Context, String)`, which take a bubble id. I will also add `resetAllShown(Context)`, which clears the whole preference file. Clearing everything is safe because the file is private to this class and holds only these flags. It also covers bubbles that still rely on the text-derived key, which a caller could otherwise only reset by rebuilding the exact text. The static and instance versions overload each other by parameter list, which Java allows.

To keep the key format in one place, I will move the key building into a private `key()` method. Getting the preferences moves into a private static `prefs(Context)`. `show()`, the instance methods and the static ones all go through these. Then the lookup in `show()` cannot drift from what `wasShown()` reports.

Inside `show()`, the preferences are now fetched only when `showOnce` is true. Before, they were fetched every time but used only in that branch, so nothing a caller sees changes. The order of the show-once logic stays as it is: check, return null if set, otherwise write the flag before adding the view and calling `listener.onShown`. The early return for a missing activity, a finishing activity or a null target also still comes first. So a bubble that cannot be shown does not mark itself as shown, exactly as today.

There are some edge cases. An id set while `showOnce` is false has no effect on display. The bubble shows every time and no flag is written, which matches the current meaning of `showOnce(false)`. If `showcaseId(null)` is passed, the builder falls back to the text key, so null simply means "no id". With an empty string as the id, the key is just the prefix. That is a valid key, and I will not special-case it. The text key still produces "null|null" when neither title nor description is set, as it does today. I am leaving that alone because it is the stored format for such bubbles.

A worked example with the new lines: a builder with `showcaseId("scan-step")`, `showOnce(true)` and title "Scan" stores "id:scan-step" on first show. Suppose the description is later changed to "Tap here to scan". The next `show()` looks up the same "id:scan-step", finds it set and returns null. Without an id, the same builder stores "Scan|Tap to scan", and after the wording change it shows again, just as before. After `ShowcaseBuilder.resetShown(context, "scan-step")`, `wasShown(context, "scan-step")` reports false and the bubble appears once more.

The documentation has to follow the behaviour. The `showOnce` comment currently says that a bubble "with this title and description" is shown only the first time. That becomes false once an id is set, so I will reword it to say the id names the bubble and the text does so only when there is no id. I will also extend the class comment with one sentence about the remembered show-once state, because the reset helpers are the main new thing callers will look for.

No new imports are needed. `Context` and `SharedPreferences` are already imported and used the same way, through `getSharedPreferences`, `getBoolean` and `edit().putBoolean(...).apply()`. The new code only adds `remove` and `clear` on the same editor. `ShowcaseView` reads the builder's fields directly. The new `showcaseId` field is package-visible like the others, and the view has no reason to use it.

A test should pin down several things. First, with no id, the stored key is still exactly title, a bar, then description. Second, with an id, a second `show()` returns null even after the title or description changes. Third, two builders with the same text but different ids both show. Fourth, `wasShown()` is false before the first show and true after it. Fifth, `resetShown()` and the static `resetShown` let a bubble show again. Sixth, `resetAllShown` clears both id keys and text keys. Finally, `show()` on a finishing activity still writes no flag.

@@ -16,10 +16,15 @@
  * Builds a tour bubble that points at one view of an activity and shows it over the activity's
  * content: a title, a description, an optional image and close icon, and an arrow towards the
  * target.
+ *
+ * <p>Bubbles built with {@link #showOnce(boolean)} are remembered once shown; {@link #wasShown()},
+ * {@link #resetShown()} and the static helpers read and forget that record, for example to replay
+ * a tour.
  */
 public class ShowcaseBuilder {
 
     private static final String PREFS = "showcase";
+    private static final String ID_KEY_PREFIX = "id:";
 
     final Activity activity;
     String title;
@@ -34,6 +39,7 @@
     int gravity = Gravity.START;
     Typeface typeface;
     boolean showOnce;
+    String showcaseId;
     boolean disableTargetClick;
     boolean disableCloseAction;
     boolean highlightTarget;
@@ -107,9 +113,21 @@
         return this;
     }
 
-    /** When true, a bubble with this title and description is shown only the first time. */
+    /**
+     * When true, the bubble is shown only the first time. A bubble with a {@link #showcaseId(String)}
+     * is named by that id; one without is named by its title and description.
+     */
     public ShowcaseBuilder showOnce(boolean showOnce) {
         this.showOnce = showOnce;
+        return this;
+    }
+
+    /**
+     * Names this bubble for {@link #showOnce(boolean)}, so that it stays shown once when its title or
+     * description changes. Bubbles with the same id share one record; null names it by its text.
+     */
+    public ShowcaseBuilder showcaseId(String id) {
+        this.showcaseId = id;
         return this;
     }
 
@@ -144,6 +162,46 @@
     public ShowcaseBuilder targetView(View targetView) {
         this.targetView = targetView;
         return this;
+    }
+
+    /** Whether this bubble was already shown under {@link #showOnce(boolean)}. */
+    public boolean wasShown() {
+        return activity != null && prefs(activity).getBoolean(key(), false);
+    }
+
+    /** Forgets that this bubble was shown, so that {@link #showOnce(boolean)} lets it show again. */
+    public ShowcaseBuilder resetShown() {
+        if (activity != null) {
+            prefs(activity).edit().remove(key()).apply();
+        }
+        return this;
+    }
+
+    /** Whether the bubble with this {@link #showcaseId(String)} was already shown once. */
+    public static boolean wasShown(Context context, String showcaseId) {
+        return prefs(context).getBoolean(ID_KEY_PREFIX + showcaseId, false);
+    }
+
+    /** Lets the bubble with this {@link #showcaseId(String)} show once more. */
+    public static void resetShown(Context context, String showcaseId) {
+        prefs(context).edit().remove(ID_KEY_PREFIX + showcaseId).apply();
+    }
+
+    /** Forgets every bubble shown so far, with or without an id, for example to replay a tour. */
+    public static void resetAllShown(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The show-once key: the id when there is one, otherwise the title and description. */
+    private String key() {
+        if (showcaseId != null) {
+            return ID_KEY_PREFIX + showcaseId;
+        }
+        return title + "|" + description;
     }
 
     /** Shows the bubble over the activity's content; null when there is nothing to show it on. */
@@ -151,9 +209,9 @@
         if (activity == null || activity.isFinishing() || targetView == null) {
             return null;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = title + "|" + description;
         if (showOnce) {
+            SharedPreferences prefs = prefs(activity);
+            String key = key();
             if (prefs.getBoolean(key, false)) {
                 return null;
             }
